The carousel adapter tests only ever lay out a three-span grid in which an item takes either the whole line or a single span. Nothing covers an item two spans wide, which can be too wide for what is left of its line. Nothing shows either that the adapter's span lookup follows the span count it is built for. Please let the test rows be wider than one span and let the tests run on grids with other span counts, including one narrower than the item. Cover both. The existing checks and their expectations must stay as they are.

The fixture knows two widths. Row answers getSpanSize with spanCount when it is a header and with 1 otherwise, and the grid is a GridLayoutManager fixed at 3 whose lookup comes from adapter.createSpanSizeLookup(3). Both numbers are literals, so a test can choose neither a different item width nor a different grid. That leaves out the situations where span arithmetic gets interesting.

The first gap is wrapping. With single-span photos, a line breaks only once it is completely full. An item that needs two spans when one is left has to move down and leave a hole, and that happens only if the lookup reports the item's real size to the layout manager. The second gap is the count itself. A lookup that ignored its argument and always passed 3 to the items would look perfectly correct on a grid that always has three spans.

For the width I give Row an optional span that defaults to 1, placed after header so that calls passing key, text and header keep their meaning. The size becomes minOf(span, spanCount) for a photo. With the default of 1 this still gives 1 on any grid, so existing rows keep their size. The cap matters because GridLayoutManager refuses an item that asks for more spans than the grid has. It also makes the answer depend on the count the lookup hands over, and that count is exactly what I want to observe. An alternative is a separate item class for wide photos, but it would repeat all five overrides to vary one number.

For the grid I move construction into a small function that takes the count and uses it for both the manager and the lookup. The present comment warns that the two must agree, and that warning is easier to honour when one parameter feeds both. The list starts with grid(3), so it is set up as it is today. A test that wants another count assigns a new manager to the same list. I prefer that to a second RecyclerView, because the existing measuring helper works on the list property, and because swapping the manager under a populated adapter resembles a screen changing its column count.

Take five rows: a header Top, photos A and B, a photo Wide with span 2, and a photo C. On three spans of 100 px each, A and B occupy spans 0 and 1 and leave one free. Wide needs two, so it should start the next line as Wide@0,200,0, with C beside it as C@200,100,2. Under the present size rule there is no way to express Wide at all. A plain photo in its place gets size 1, fills the hole at left 200 and pushes C to a new line at left 0.

The description string carries left, width and span index but not the line an item lands on. For the wrapping case I therefore also compare the tops. Lines are 50 px high, so the five children should sit at 0, 50, 50, 100 and 100. That states the hole after B directly instead of leaving it to be inferred from Wide having left 0.

The same rows then tell the counts apart. On two spans a column is 150 px, A and B fill a line, Wide takes a whole line at 300 px and C follows alone. On four spans a column is 75 px, and Wide fits beside A and B as Wide@150,150,2, with C wrapping to span 0. If the lookup kept passing 3, the header would ask for three spans on a two-span grid, which the manager rejects, and on a four-span grid it would be only 225 px wide. Either way the test fails.

One span is the edge case for the cap. Wide asks for 2, minOf gives 1, and every row should read left 0, width 300, span index 0. Five lines of 50 px come to 250 px, well within the 600 px height, so all children are laid out. I call rows() once before the first swap so that the list really has three-span children to replace, and I only update the data once, which keeps DiffUtil moves out of these cases.

The surrounding comments need care too. The opening one says the grid has three spans, which is now only the default, and Row's says a photo takes one of three. The describe example stays valid for three columns, and I add the two-span reading next to it. The view identity checks at the end of the existing test are untouched, and the new cases follow them. The production adapter probably needs no change, since the lookup already receives a count and getSpanSize already takes one.

@@ -1,5 +1,6 @@
 /*
- * Checks CarouselAdapter against a real GridLayoutManager with three spans. Row is a minimal item:
+ * Checks CarouselAdapter against a real GridLayoutManager, which has three spans unless a test
+ * picks another count. Row is a minimal item:
  * its key gives DiffUtil its identity and its text is its content, which a 50 px high TextView
  * holder shows. rows measures and lays out the list at 300 by 600, and describe reports each child
  * as text@left,width,spanIndex.
@@ -20,12 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarouselAdapterTest {
-    /** A header spans the whole line, a photo one of its three spans. */
-    private class Row(val key: String, val text: String, val header: Boolean = false) : CarouselItem {
+    /**
+     * A header spans the whole line. A photo takes as many spans as span says, or the whole line
+     * where the grid has fewer than that.
+     */
+    private class Row(val key: String, val text: String, val header: Boolean = false, val span: Int = 1) : CarouselItem {
         override fun type() = if (header) 0 else 6
         override fun getContentKey() = text
         override fun getItemKey() = key
-        override fun getSpanSize(spanCount: Int, position: Int) = if (header) spanCount else 1
+        override fun getSpanSize(spanCount: Int, position: Int) = if (header) spanCount else minOf(span, spanCount)
         override fun bindCarouselViews(vararg views: CarouselView) {}
     }
 
@@ -37,11 +41,13 @@
             override fun bind(item: Row) { (itemView as TextView).text = item.text }
         }
     }) {}
+    /** The lookup must be built for the same span count as the manager, so both take it from here. */
+    private fun grid(spans: Int) = GridLayoutManager(context, spans, RecyclerView.VERTICAL, false).apply {
+        spanSizeLookup = adapter.createSpanSizeLookup(spans)
+    }
+
     private val list = RecyclerView(context, null).also {
-        it.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
-            // The lookup must be built for the same span count as the manager, which is 3 here.
-            spanSizeLookup = adapter.createSpanSizeLookup(3)
-        }
+        it.layoutManager = grid(3)
         it.adapter = adapter
     }
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * For example, a photo in the second column reads B@100,100,1, since 300 px over 3 spans gives
-     * 100 px per span.
+     * For example, a photo in the second of three columns reads B@100,100,1, since 300 px over 3
+     * spans gives 100 px per span. Over 2 spans the same photo reads B@150,150,1.
      */
     private fun describe(row: View) = "${(row as TextView).text}@${row.left},${row.width},${(row.layoutParams as GridLayoutManager.LayoutParams).spanIndex}"
 
@@ -78,4 +84,35 @@
         // B keeps its view even though its content changed from B to B2.
         assertSame(before[2], after[2])
     }
+
+    /** Wide needs two spans, so where it lands depends on what A and B leave free. */
+    private fun rowsWithAWidePhoto() =
+        listOf(Row("h", "Top", header = true), Row("a", "A"), Row("b", "B"), Row("w", "Wide", span = 2), Row("c", "C"))
+
+    @Test
+    fun wrapsAWidePhotoThatDoesNotFitTheRestOfItsLine() {
+        adapter.updateData(rowsWithAWidePhoto())
+        val shown = rows()
+        // A and B leave one span free, so Wide starts the next line and C fills that one up.
+        assertEquals(listOf("Top@0,300,0", "A@0,100,0", "B@100,100,1", "Wide@0,200,0", "C@200,100,2"), shown.map(::describe))
+        assertEquals(listOf(0, 50, 50, 100, 100), shown.map { it.top })
+    }
+
+    @Test
+    fun laysOutTheSameRowsForOtherSpanCounts() {
+        adapter.updateData(rowsWithAWidePhoto())
+        rows()
+
+        // 150 px per span: Wide fills a line of its own.
+        list.layoutManager = grid(2)
+        assertEquals(listOf("Top@0,300,0", "A@0,150,0", "B@150,150,1", "Wide@0,300,0", "C@0,150,0"), rows().map(::describe))
+
+        // 75 px per span: Wide fits next to A and B.
+        list.layoutManager = grid(4)
+        assertEquals(listOf("Top@0,300,0", "A@0,75,0", "B@75,75,1", "Wide@150,150,2", "C@0,75,0"), rows().map(::describe))
+
+        // A single span is narrower than Wide asks for, so Wide is cut down to it.
+        list.layoutManager = grid(1)
+        assertEquals(listOf("Top@0,300,0", "A@0,300,0", "B@0,300,0", "Wide@0,300,0", "C@0,300,0"), rows().map(::describe))
+    }
 }
